When the orçamento mirror viewer is opened for particular orçamentos with automatic refresh on, and those orçamentos cannot be loaded into the filter band, the user sees the error and the report then runs anyway with an empty orçamento filter. That is not the mirror that was asked for. The automatic opening report should still be requested for what the caller passed in, even though the band stays unfilled. Later refreshes must follow the band as they do now, and so must viewers opened without automatic refresh. The error must still be shown.

The preselection and the opening report are tied together only through the band. init looks up the DTOs for the caller's IDs and hands them to filtroOrcamento, and refreshReport later reads whatever the band holds. If the lookup throws, the catch block shows the exception through DefaultExceptionHandler and swallows it. The constructor knows nothing of that, so with autoRefresh set it calls refresh all the same, and the report is requested from a band whose orçamento filter was never filled.

Take a caller that passes params naming orçamentos 41 and 42 with autoRefresh true, and let findDTOsByIDs throw. Under the present lines the user sees the error, then gerarRelatorio receives the band's params, which carry neither 41 nor 42. What the server makes of an empty filter I still have to check; probably it is either everything or nothing, and neither is the mirror requested. This matters because ConfirmaOrcamentoWindowPanel opens the viewer in a modal window with the second argument fixed at true, so there the opening report is the whole point of the window.

The information needed is already at hand. relatorioOrcamentoEspelhoFiltersParams keeps the caller's object, and it has exactly the type that refreshReport casts the band's result to before passing it to gerarRelatorio. The DTOs are only needed so the band can hold a selection; the report call itself takes params. So when the selection cannot be loaded, I can send the caller's params for the opening report. With the new lines, the same example shows the same error and then asks for "Venda_EspelhoOrcamento" with the params naming 41 and 42.

I considered simply skipping the automatic refresh after a failure. That avoids the wrong report, but it leaves the user in front of an empty viewer although the IDs are known. Repeating the lookup inside refreshReport is no better: it could overwrite a selection the user has made in the meantime, and it makes the report depend again on the call that just failed. Copying the caller's orçamento filter into the band's params would be narrower, but it relies on a setter I would first have to confirm, whereas passing the whole object needs nothing new.

Passing the whole object has one consequence to accept. In normal operation only the orçamento filter of the caller's params is carried into the band, so any other criterion set on that object is ignored. In the fallback such a criterion would reach the report. I think that is reasonable, since it is what the caller asked for, but it is a difference from the usual path.

The fallback has to be limited to one use. Once the window is open, the band is what the user sees and changes, so a later refresh that silently used the caller's params would contradict the screen. I therefore keep a flag that refreshReport clears before it makes the request. If that request itself fails, for instance because the server is still unreachable, the next refresh already follows the band. The flag is volatile because refresh probably may run refreshReport away from the thread that builds the viewer. It also remains to be confirmed that refresh reaches refreshReport with an empty band; if something stopped it earlier, the flag would wait for the next refresh.

The flag takes the value of autoRefresh in the catch block, so init has to receive that argument. With autoRefresh false and the same failing lookup, the flag stays false and the user's first manual refresh reads the band, as today. With null params or no orçamento filter the lookup is never tried, the catch block is not reached, and nothing changes. The same holds when the lookup succeeds. The constructor's signature stays as it is, so both ConfirmaOrcamentoWindowPanel and BasicRelatorioServices keep compiling.

Both paths need the same report name and token, so I put the service call in one small private method. A test should use a facade that throws and a recording RelatorioServices: with autoRefresh true the first request must carry the very object the caller passed, and a second refresh must carry the band's params. Two more cases should pin that autoRefresh false with a failing lookup uses the band on the first refresh, and that a successful lookup never sends the caller's object.

@@ -3,7 +3,9 @@
  * keeps the caller's params, installs a fresh empty params object in the band and builds the
  * orçamento filter. If the caller's params name orçamentos, it loads their DTOs by ID into that
  * filter, and only then refreshes when autoRefresh is set. refreshReport reads the filled band
- * params back and asks RelatorioServices for the "Venda_EspelhoOrcamento" report.
+ * params back and asks RelatorioServices for the "Venda_EspelhoOrcamento" report. If the DTOs
+ * cannot be loaded, the automatic opening report is requested once with the caller's own params,
+ * so it still covers the orçamentos asked for; every later refresh follows the band again.
  */
 package com.valroza.chinchila.client.servicos.relatorio;
 
@@ -27,21 +29,26 @@
 	private OrcamentoServices orcamentoServices;
 	private ResourceBundle bundle = ChinchilaResources.getBundle();
 	private RelatorioOrcamentoEspelhoFiltersParams relatorioOrcamentoEspelhoFiltersParams;
+	// True while the automatic opening report still has to be requested with the caller's params,
+	// because the orçamentos they name could not be loaded into the band. Volatile, since the
+	// report may be requested from another thread than the one that builds the viewer.
+	private volatile boolean usarParametrosDoChamador;
 
 	public OrcamentoEspelhoReportView(RelatorioOrcamentoEspelhoFiltersParams filtersParams, boolean autoRefresh) {
 		// Must be stored before init, which reads it to preselect orçamentos; the band itself gets
 		// a separate, empty params object.
 		this.relatorioOrcamentoEspelhoFiltersParams = filtersParams;
 		filterBand.setFilterParams(new RelatorioOrcamentoEspelhoFiltersParams());
-		init();
+		init(autoRefresh);
 		
-		// Refresh happens only after init, so the band already holds any preselected orçamentos.
+		// Refresh happens only after init, so either the band already holds any preselected
+		// orçamentos or init has marked the caller's params to be used in its place.
 		if (autoRefresh) {
 			this.refresh();
 		}
 	}
 	
-	private void init() {
+	private void init(boolean autoRefresh) {
 		relatorioServices = Services.getService(RelatorioServices.class);
 		orcamentoServices = Services.getService(OrcamentoServices.class);
 		setWindowTitle(bundle.getString("RelatorioOrcamentoEspelho.ui.windowTitle"));
@@ -56,7 +63,9 @@
 						relatorioOrcamentoEspelhoFiltersParams.getFilterParamOrcamento().getIDs()));
 			} catch (Exception e) {
 				// A lookup failure is shown against the window and swallowed, so the viewer still
-				// opens with the filter unfilled.
+				// opens with the filter unfilled. The automatic opening report then takes the
+				// caller's params; without autoRefresh the user starts from the band as it is.
+				usarParametrosDoChamador = autoRefresh;
 				DefaultExceptionHandler.handleUnknownException(e, getWindow());
 			}
 		}
@@ -64,8 +73,21 @@
 
 	@Override
 	public JasperPrint refreshReport() throws Exception {
+		if (usarParametrosDoChamador) {
+			// Cleared before the request, so that any later refresh follows what the band shows,
+			// even if this one fails.
+			usarParametrosDoChamador = false;
+			return gerarEspelho(relatorioOrcamentoEspelhoFiltersParams);
+		}
+
 		// The cast relies on the band returning the params type installed in the constructor.
 		RelatorioOrcamentoEspelhoFiltersParams parametros = (RelatorioOrcamentoEspelhoFiltersParams) filterBand.getFilledFilterParams();
+		return gerarEspelho(parametros);
+	}
+
+	// Requests the mirror report for the given params, whether they come from the band or from
+	// the caller.
+	private JasperPrint gerarEspelho(RelatorioOrcamentoEspelhoFiltersParams parametros) throws Exception {
 		return relatorioServices.gerarRelatorio(SessionTokenFactory.getToken(), "Venda_EspelhoOrcamento", parametros);
 	}
 
